The taxi ordering tests check several ways of filling in the order form without following them to a stored ride. After the screen is recreated, the map picker only has to close, so a point lost on the way would go unnoticed. A start taken from a saved location is never ordered from, nothing checks that ordering works again once an unreachable service is back, and the second of two orders is identified only by its id. Each of these paths should end in a ride holding what the customer chose, because that ride is what gets driven.

The weakness is clearest in the recreation case. It rebuilds the activity, finds the dialog under MAP_DIALOG_FRAGMENT, taps confirmLocationButton and asserts that map.isAdded is false. That proves the dialog can dismiss itself. It says nothing about whether the chosen point reaches the rebuilt tab, which is the reason the picker exists.

This matters because recreation is exactly where such a link tends to break. A dialog that hands its result to a callback held in a field comes back from recreation without that callback, yet it can still close without complaint. I don't know which mechanism ChooseLocationMapDialog uses, and the test shouldn't care. It should look at the coordinates in the ride, which are wrong or absent if the hand-over fails.

Take a concrete input. The picker is opened, the screen is recreated and confirm is tapped. Under the present lines the only value compared is isAdded, which is false whether or not the point arrived, so both a working and a broken hand-over pass. Under the new lines the camera is moved to 42.4411 and 19.2636 after recreation, a ride is ordered, and start_lat and start_lon must equal those two numbers with zero tolerance. A dropped point can no longer pass.

I choose coordinates different from the 42.4304 and 19.2594 used in the main ordering case. The exact values don't matter to the app, but distinct ones make a failure easier to place when reading the output. Zero tolerance is already what the main case's point is meant for, so I expect no rounding between the map and the stored ride.

The main case and the recreation case then need the same sequence: find the dialog, move the camera, confirm, and see the dialog gone. I put that in one helper, pickPoint, instead of copying it. It keeps the isAdded check, so neither case loses what it asserts now. Opening the dialog stays with the callers, because in the recreation case the pin is tapped on the old activity and the point is picked on the new one.

Ordering and waiting also repeats across the new checks, so orderTaxi taps the button, waits for the taxiRequested dialog and compares the newest ride's id with prefsCache.taxiDriveID. It first asserts that no such dialog is already up. Without that, a leftover answer would satisfy the wait at once and the history could be read before the new ride exists. The main case keeps its own click, since its second order is checked for a stale answer before the wait and a combined helper would hide that step.

Reading the history becomes rides(), a list of JSON objects. I let Kotlin infer its type so that no further import is needed. The first order in the main case still calls single() on it, so an extra stored ride fails there just as it does today.

The second order is a smaller gap of the same kind. At present the last history entry only has to carry the same id as the stored drive id. If the app sent the old start text again, the ids would still agree and the check would pass. With the new lines the starts in the history must be exactly Hotel Podgorica followed by Airport. A repeated first start would give Hotel Podgorica twice and fail, and so would a third ride. The id comparison stays beside it.

For saved locations, the present ending deletes one entry and confirms that only Home is left on the service. I continue from there by ordering with the start that the tapped entry put into the field. The ride must say Njegoseva 12. Ordering after the deletion also pins down that removing Work leaves the form alone, which ordering before it would not show.

I don't assert coordinates for that ride. A saved location is stored with a position as well as an address, and the app probably sends it, but nothing in these lines establishes that. Asserting it would turn a guess into a requirement. The address is what the customer sees in the field, and it is enough to show that the chosen place reaches the order.

The outage needs its own test instead of a longer stubDownShowsTheConnectionDialogs. That one signs in with an empty phone, which brings a second subject into the setup. A customer with a normal sign-in, whose order fails and who then tries again, is a cleaner story, and a failure there points directly at recovery.

Timing is the delicate part of that test. If the service went down while the tab was still loading saved locations, that load could raise a connection_error dialog too, and the wait for one dialog might end before the order itself had failed. So I store one location first and wait until the list shows it. After that, the single dialog can be attributed to the order, and the drive id must still be empty at that point.

Once withServiceDown returns, the form is filled in again, because the start field is emptied when an order is sent. The failed attempt starts at Hotel Podgorica and the retry at Bus station. The history must then hold a single ride starting at Bus station. If the failed order had been kept and sent later, either single() or the start comparison would catch it. This relies on the helper bringing the service back with the account intact, which its name suggests but which still has to be checked.

All of this stays within the tests and changes nothing the app does. Every new assertion describes something a customer would take for granted, so a failure would most likely mean a real fault in the form or the picker. The recreated picker is where I would look first, since that path has only ever had to close.

@@ -52,6 +52,35 @@
     private fun Fragment.text(id: Int) = requireView().findViewById<EditText>(id)
 
     /**
+     * Picks the point in the map dialog that is already open on the tab. The camera is moved in
+     * code, and confirm must remove the dialog.
+     */
+    private fun pickPoint(taxi: OrderTaxiFragment, point: LatLng) {
+        val map = taxi.childFragmentManager.findFragmentByTag("MAP_DIALOG_FRAGMENT") as ChooseLocationMapDialog
+        map.requireView().findViewById<MapView>(R.id.chooseLocationMapView)
+            .getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 14f)) }
+        idle()
+        map.requireView().findViewById<View>(R.id.confirmLocationButton).performClick()
+        idle()
+        assertFalse(map.isAdded)
+    }
+
+    /** The rides the stub recorded for the signed-in user, oldest first. */
+    private fun rides() = keyed("taxiHistory")["data"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Orders with the form as it stands and waits for the taxiRequested dialog. A dialog left over
+     * from an earlier order would end the wait too soon, so there must be none. The stored drive
+     * id must be that of the newest ride.
+     */
+    private fun orderTaxi(taxi: OrderTaxiFragment) {
+        assertNull(taxi.childFragmentManager.findFragmentByTag("taxiRequested"))
+        taxi.requireView().findViewById<View>(R.id.orderTaxiBtn).performClick()
+        waitUntil { taxi.childFragmentManager.findFragmentByTag("taxiRequested") is TaxiRequestedDialog }
+        assertEquals(rides().last()["id"].asString, TaxiApp.prefsCache.taxiDriveID)
+    }
+
+    /**
      * Filters the tab's CustomDialogs by title text, so a count tells whether a given dialog was
      * shown once or twice.
      */
@@ -80,13 +109,7 @@
         // as start_lat and start_lon with zero tolerance.
         taxi.requireView().findViewById<View>(R.id.locationPinImg).performClick()
         idle()
-        val map = taxi.childFragmentManager.findFragmentByTag("MAP_DIALOG_FRAGMENT") as ChooseLocationMapDialog
-        map.requireView().findViewById<MapView>(R.id.chooseLocationMapView)
-            .getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(42.4304, 19.2594), 14f)) }
-        idle()
-        map.requireView().findViewById<View>(R.id.confirmLocationButton).performClick()
-        idle()
-        assertFalse(map.isAdded)
+        pickPoint(taxi, LatLng(42.4304, 19.2594))
 
         // Right after order, the start field is empty. Once the request finishes, the
         // taxiRequested dialog shows and the stub's ride holds all three texts along with the map
@@ -99,7 +122,7 @@
         waitUntil { taxi.childFragmentManager.findFragmentByTag("taxiRequested") is TaxiRequestedDialog }
 
         // taxiHistory must hold exactly one ride, and prefsCache.taxiDriveID must equal its id.
-        val ride = keyed("taxiHistory")["data"].asJsonArray.single().asJsonObject
+        val ride = rides().single()
         assertEquals(ride["id"].asString, TaxiApp.prefsCache.taxiDriveID)
         assertEquals("Hotel Podgorica", ride["start"].asString)
         assertEquals("Airport", ride["destination"].asString)
@@ -120,9 +143,11 @@
             assertNull(taxi.childFragmentManager.findFragmentByTag("taxiRequested"))
         }
         waitUntil { taxi.childFragmentManager.findFragmentByTag("taxiRequested") is TaxiRequestedDialog }
-        // last() is the second ride, and the stored drive id must have moved to it.
-        val second = keyed("taxiHistory")["data"].asJsonArray.last().asJsonObject
-        assertEquals(second["id"].asString, TaxiApp.prefsCache.taxiDriveID)
+        // Both rides are kept, each with its own start. last() is the second ride, and the stored
+        // drive id must have moved to it.
+        val both = rides()
+        assertEquals(listOf("Hotel Podgorica", "Airport"), both.map { it["start"].asString })
+        assertEquals(both.last()["id"].asString, TaxiApp.prefsCache.taxiDriveID)
     }
 
     @Test
@@ -135,10 +160,16 @@
         idle()
         val taxi = taxiTab(controller.recreate().get())
         idle()
-        val map = taxi.childFragmentManager.findFragmentByTag("MAP_DIALOG_FRAGMENT") as ChooseLocationMapDialog
-        map.requireView().findViewById<View>(R.id.confirmLocationButton).performClick()
-        idle()
-        assertFalse(map.isAdded)
+        pickPoint(taxi, LatLng(42.4411, 19.2636))
+
+        // Closing is not enough: the point must reach the rebuilt tab, so the ride ordered from it
+        // has to carry these coordinates.
+        taxi.text(R.id.startLocationTxt).setText("Hotel Podgorica")
+        orderTaxi(taxi)
+        val ride = rides().single()
+        assertEquals("Hotel Podgorica", ride["start"].asString)
+        assertEquals(42.4411, ride["start_lat"].asDouble, 0.0)
+        assertEquals(19.2636, ride["start_lon"].asDouble, 0.0)
     }
 
     @Test
@@ -165,6 +196,11 @@
         waitUntil { taxi.requireView().findViewById<RecyclerView>(R.id.favoriteLocationsRecyclerView).adapter?.itemCount == 1 }
         val left = keyed("getUserLocations")["data"].asJsonArray
         assertEquals(listOf("Home"), left.map { it.asJsonObject["title"].asString })
+
+        // The start the tap filled in outlives the deletion of the other location, and the ride
+        // ordered with it starts at the saved address.
+        orderTaxi(taxi)
+        assertEquals("Njegoseva 12", rides().single()["start"].asString)
     }
 
     @Test
@@ -179,6 +215,31 @@
         // drive id.
         waitUntil { dialogs(taxi, R.string.taxi_no_free_vehicles).size == 1 }
         assertEquals("", TaxiApp.prefsCache.taxiDriveID)
+    }
+
+    @Test
+    fun anOrderThatFailedInAnOutageCanBeRepeatedOnceTheServiceIsBack() {
+        signIn()
+        keyed("addUserLocation", "title" to "Home", "address" to "Njegoseva 12", "lon" to "19.26", "lan" to "42.44")
+        val taxi = taxiTab(startMain())
+        // Waiting for the saved location keeps its loading out of the outage, so the one
+        // connection_error dialog below is the order's own.
+        waitUntil { taxi.requireView().findViewById<RecyclerView>(R.id.favoriteLocationsRecyclerView).adapter?.itemCount == 1 }
+        withServiceDown {
+            taxi.text(R.id.startLocationTxt).setText("Hotel Podgorica")
+            taxi.requireView().findViewById<View>(R.id.orderTaxiBtn).performClick()
+            waitUntil { dialogs(taxi, R.string.connection_error).size == 1 }
+            assertEquals("", TaxiApp.prefsCache.taxiDriveID)
+        }
+
+        // The start differs from the failed attempt's, so the single ride is known to be the
+        // repeated order and not the first one arriving late.
+        taxi.text(R.id.startLocationTxt).setText("Bus station")
+        taxi.text(R.id.destinationLocationTxt).setText("Airport")
+        orderTaxi(taxi)
+        val ride = rides().single()
+        assertEquals("Bus station", ride["start"].asString)
+        assertEquals("Airport", ride["destination"].asString)
     }
 
     @Test
